When more than one trip is marked main in ZTI_TRIPROLE_RELATION, getJournalId and getTripInfo can answer for different trips. The journal id is the highest shared id over all the marked trips, while the name and id come from just one of them, so a caller using both may pair one trip's name with another trip's journal. Both should speak about the same single trip, including the JSON fallback and the anyTrip case. With several marked trips the returned journal id may therefore change. With one marked trip, or none, results must stay as they are.

The class answers two questions about the main trip, and the two answers rest on different ideas of what the main trip is. getTripInfo with anyTrip false filters on zismain=1 and stops at limit 1, so it always describes one trip. The journal entry query in getJournalId uses an "in" over every row with zismain=1 and takes max(ZJOURNALENTRY.ZJOURNALIDSHARE) across all of them. As long as one trip is marked, these agree. Once two are marked, nothing ties them together.

Take trips 7 and 9, both marked main, with the row for 7 found first. The entries of 7 carry shared id 120 and those of 9 carry 450. Under the present lines getTripInfo(false, db) gives voyageId 7 and its name, while getJournalId gives 450, the journal of trip 9. With the new lines the entry query only looks at trip 7, so the result is 120 and matches the name.

The fallback has a quieter form of the same fault. Suppose trip 7 has no shared entries but its ZJSON holds a "journal_id" of 33, and trip 9 still has 450 among its entries. Today the first query finds 450 and returns it, so the JSON of trip 7 is never read. Once the entry query is limited to trip 7, max() yields NULL, the existing isNull check falls through, and the JSON lookup returns 33.

This matters because the answers are used together. ActionHandler asks for the journal id and also puts getTripInfo(false, db).name in place of TRIP_NAME_TAG, so a mismatch there means an action that probably names one trip and points at the journal of another. Nothing fails visibly in that case, since both values are valid on their own, which makes it worth closing in the queries and not leaving to callers.

The cause is that each query spells out its own condition for the main trip, so I want that condition to exist once. I put it in a private constant, MAIN_TRIP, a scalar subquery that yields a single ZVOYAGEID, and every lookup compares against it. Adding limit 1 inside the "in" clause alone would repair the example, but the three spellings would remain and could drift apart again. Having getJournalId call getTripInfo first and use its voyageId is the other obvious route. That value comes from ZVOYAGE.ZIDMTRIP through a left join, though, so for a marked relation with no voyage row it reads as 0, and journal entries that are found today would be lost. Comparing on the relation's own ZVOYAGEID keeps them.

The anyTrip branch needs care too. It sorts by zismain desc, and with two marked trips that is a tie which could fall differently from the subquery. I keep zismain as the first sort key and add the comparison with MAIN_TRIP as the second, so it only decides between rows that are otherwise equal. When no trip is marked, the subquery is NULL, the comparison is NULL for every row, and the extra key prefers nothing.

I am deliberately not giving the subquery an order of its own. The present limit 1 has none either, and choosing one, such as the lowest id, could switch the trip a user already sees as current. The price is that SQLite makes no formal promise about which marked row comes first. Using the identical, uncorrelated subquery everywhere should give the same pick over the same data, and if a firm rule is wanted later there is one place to state it.

A trip may have several relation rows, only one of them marked. Filtering getTripInfo on the trip id can then match an unmarked row of that trip, but the id and name come from ZVOYAGE and are the same either way. A marked row without a voyage still gives id 0 and an empty name. If the chosen row has a NULL ZVOYAGEID, the filter matches nothing and the summary keeps its initial values, which equal what the joined NULL row gives now. The JSON query no longer needs the relation table in its join, because the trip id is enough to find the ZVOYAGE row.

Tests should pin the two-trip case from above: the journal id must belong to the trip whose voyageId getTripInfo returns, for both values of anyTrip. A second case should give the chosen trip only a JSON id while the other has entries, expecting 33 and not 450. Alongside those I want a single marked trip and no marked trip, the latter giving 0 from getJournalId and an empty summary when anyTrip is false. The comments describing the lookups also have to say that one trip is meant even when several are marked.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the trip marked main (zismain=1 in ZTI_TRIPROLE_RELATION). getJournalId takes
- * the shared journal id from the trip's journal entries, with the trip's stored JSON as a
- * fallback. getTripInfo gives the trip's id and name as a TripSummary. Each call runs its own
- * queries, and no state is kept between calls.
+ * Reads facts about the trip marked main (zismain=1 in ZTI_TRIPROLE_RELATION). When several trips
+ * are marked, one of them counts as the main trip, and all lookups here speak about that one.
+ * getJournalId takes the shared journal id from the trip's journal entries, with the trip's stored
+ * JSON as a fallback. getTripInfo gives the trip's id and name as a TripSummary. Each call runs
+ * its own queries, and no state is kept between calls.
  */
 package app.trip;
 
@@ -14,6 +15,14 @@
 
 /** Reads the main trip's name and journal. */
 public final class VoyageHelper {
+
+    /**
+     * Subquery for the id of the one main trip; NULL when none is marked. Every query below picks
+     * the main trip through it, so that name and journal belong to the same trip even when several
+     * trips are marked.
+     */
+    private static final String MAIN_TRIP = "( select ZTI_TRIPROLE_RELATION.ZVOYAGEID from "
+            + "ZTI_TRIPROLE_RELATION where ZTI_TRIPROLE_RELATION.zismain=1 limit 1 )";
 
     /** Name and id of a trip. */
     public static final class TripSummary {
@@ -31,11 +40,13 @@
     private VoyageHelper() {
     }
 
-    /** Shared journal id of the main trip: its latest journal entry's, else its JSON's "journal_id"; 0 when none. */
+    /**
+     * Shared journal id of the main trip: the highest among its journal entries, else its JSON's
+     * "journal_id"; 0 when none. Entries of other trips marked main are not considered.
+     */
     public static int getJournalId(SqlDatabase db) {
         try (Cursor cursor = db.rawQuery("select max(ZJOURNALENTRY.ZJOURNALIDSHARE) from ZJOURNALENTRY "
-                + "where ZJOURNALENTRY.ZVOYAGEID in ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID from "
-                + "ZTI_TRIPROLE_RELATION where ZTI_TRIPROLE_RELATION.zismain=1 )", null)) {
+                + "where ZJOURNALENTRY.ZVOYAGEID=" + MAIN_TRIP, null)) {
             // max() over no rows still yields one row holding NULL, hence the isNull check; a
             // value of 0 or below also falls through to the JSON lookup.
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) > 0) {
@@ -45,8 +56,8 @@
             // A failing query is only logged, and the JSON source is tried next.
             android.util.Log.w("VoyageHelper", "journal entries: " + e.getMessage());
         }
-        try (Cursor cursor = db.rawQuery("select ZVOYAGE.ZJSON FROM ZTI_TRIPROLE_RELATION left join ZVOYAGE "
-                + "ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID WHERE ZTI_TRIPROLE_RELATION.zismain=1 limit 1", null)) {
+        try (Cursor cursor = db.rawQuery("select ZVOYAGE.ZJSON FROM ZVOYAGE "
+                + "WHERE ZVOYAGE.ZIDMTRIP=" + MAIN_TRIP + " limit 1", null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 // optInt gives 0 when "journal_id" is missing or not a number; unparseable JSON
                 // throws and is caught below, leading to 0 as well.
@@ -62,12 +73,15 @@
     public static TripSummary getTripInfo(boolean anyTrip, SqlDatabase db) {
         TripSummary summary = new TripSummary();
         // With anyTrip there is no WHERE: rows are ordered zismain desc, so a main trip comes
-        // first, otherwise whichever row comes first. Without anyTrip only the main trip
-        // qualifies, and the summary stays at id 0 and name "" when none is marked.
+        // first, otherwise whichever row comes first. Among several trips marked main, the second
+        // sort key puts the one chosen by MAIN_TRIP ahead; with none marked it is NULL for every
+        // row and decides nothing. Without anyTrip only the main trip qualifies, and the summary
+        // stays at id 0 and name "" when none is marked.
         String sql = "select ZVOYAGE.ZIDMTRIP, coalesce(ZVOYAGE.ZNAME,'') FROM ZTI_TRIPROLE_RELATION "
                 + "left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID "
-                + (anyTrip ? "order by ZTI_TRIPROLE_RELATION.zismain desc limit 1"
-                : "WHERE ZTI_TRIPROLE_RELATION.zismain=1 limit 1");
+                + (anyTrip ? "order by ZTI_TRIPROLE_RELATION.zismain desc, "
+                + "ZTI_TRIPROLE_RELATION.ZVOYAGEID=" + MAIN_TRIP + " desc limit 1"
+                : "WHERE ZTI_TRIPROLE_RELATION.ZVOYAGEID=" + MAIN_TRIP + " limit 1");
         try (Cursor cursor = db.rawQuery(sql, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 summary.voyageId = cursor.getInt(0);
